When an unmanaged relationship is opened for editing and its stored type is not among those in the type combo, the page silently shows some other type. A user who only wants to change the name or the reverse flag can then replace the real type without noticing.

The page should show the stored type under its stored name, already selected, so that it stays unless the user picks another. A stored type that is blank should be treated like a missing one and start on the "same as discovered" entry. Known types and unnamed relationships should behave as they do now.

The type of a named relationship is restored by a loop in setInitialData that walks the combo and compares each SemanticWrapper name with strSemantic. On a match it selects that index and stops. If the loop runs out, nothing happens at all, and the comment above it says so: the combo keeps its current selection. That is harmless only if the current selection means "unknown", and it does not.

What the combo holds at that moment follows from how it is built. The JComboBox constructor that takes an array selects the first element, here the first entry of SemanticWrapper.getSemantics( true ). Inserting SAME_AS_DISCOVERED at index 0 afterwards shifts that entry to index 1 but leaves it selected. So an unmatched type appears on screen as the first regular semantic, a concrete choice that nobody made. The page probably hands the selected item on when the user moves forward, so the wrong type would travel with an otherwise innocent rename.

Take a relationship named "Foo" with the stored semantic "LegacyLink", and suppose getSemantics( true ) does not offer that name. Under the present lines the loop finds nothing and the combo stays on index 1, the first regular semantic. With the new code the loop still finds nothing, but an entry named "LegacyLink" is appended and selected, so the user sees the real value and keeps it by leaving the combo alone. If the stored semantic is a few blanks, the present lines again end on index 1, whereas the new ones pick index 0, SAME_AS_DISCOVERED, just as they do for null.

I considered clearing the selection and making the user choose. That would need a new validation message in the resource bundle, and it would force a decision about the type on someone who came to change something else. Falling back to SAME_AS_DISCOVERED for every unknown name is simpler, but it still swaps one meaning for another without telling anyone. Keeping the stored value is the only option that loses nothing. SemanticWrapper already has a constructor taking a name and a text, which SAME_AS_DISCOVERED uses, so an extra entry is easy to make. I have no friendlier label for an unknown type, so the stored name serves as both.

Blank values need their own rule once unknown names are kept, because otherwise the combo would gain an entry with no readable text. A blank type says no more than a missing one, so the null branch is the natural home for it. I trim only for that test. The comparison and the appended entry use the stored string exactly as it is, since quietly changing a stored name would be the same kind of fault I am trying to remove.

The selection logic moves into a small private method, because three outcomes with early returns read better than another flag inside the nested loop. The outer check on policyName stays, so an unnamed relationship still goes straight to index 0 whatever its semantic is. The extra entry goes at the end of the list, which leaves SAME_AS_DISCOVERED at index 0 and every regular semantic at its present position. A match still wins before anything is appended, so a known type never appears twice.

UnmanagedRelationshipEditPanel hands this class to WizardPage.createWizard, and RuleTreeRenderer uses it only to look up the "same_as_dscvred" string; neither is touched, since the addition is private and no resource tag changes. What I still have to check is that later wizard steps take the semantic by its name and do not expect it to come from the fixed set. Two comments also need to follow: the one on SAME_AS_DISCOVERED, which now covers blank semantics too, and the one where the combo is filled, since it can grow by one entry later.

A test should fill the page from a named relationship and look at the combo. An unknown semantic should give one more item than before, selected, with the stored string as its name. A known semantic should select its match and leave the item count alone. Null and blank should both select SAME_AS_DISCOVERED without adding anything, and so should an unnamed relationship that carries an unknown semantic.

@@ -64,7 +64,7 @@
     private static final int BORDER = 10;
     /**
      * Combo entry that initUI inserts at index 0; setInitialData selects it when the relationship
-     * has no name or no semantic.
+     * has no name, or when its semantic is missing or blank.
      */
     public static SemanticWrapper SAME_AS_DISCOVERED = new SemanticWrapper("SOI_SD_INTERNAL_SAME_AS_ORIGIN",
                                                                            getString("same_as_dscvred"));
@@ -151,6 +151,7 @@
         nameLbl.setFont(boldFont);
         namePanel.add( nameLbl, "1,4" );
         // The combo starts with every semantic, then SAME_AS_DISCOVERED is put in front of them.
+        // selectSemanticType may later append a stored semantic that is not among these.
         cbType = new JComboBox<>( SemanticWrapper.getSemantics( true ) );
         cbType.insertItemAt(SAME_AS_DISCOVERED,0);
         cbType.setName("rel_type");
@@ -240,27 +241,7 @@
         // Set semantic type
         if (null != policyName && false == policyName.isEmpty())
         {
-            if (null != strSemantic)
-            {
-                // Matches combo items by name against the stored semantic; when none matches, the
-                // combo keeps its current selection.
-                for (int iIndex = 0; iIndex < cbType.getItemCount(); ++iIndex)
-                {
-                    Object obj = cbType.getItemAt(iIndex);
-                    if (obj instanceof SemanticWrapper)
-                    {
-                        if (((SemanticWrapper) obj).getName().equals(strSemantic))
-                        {
-                            cbType.setSelectedIndex(iIndex);
-                            break;
-                        }
-                    }
-                }
-            }
-            else
-            {
-                cbType.setSelectedIndex(0);
-            }
+            selectSemanticType(strSemantic);
         }
         else
         {
@@ -282,6 +263,35 @@
         revalidate();
         repaint();
     }  // setInitialData
+
+
+
+    /**
+     * Selects the combo entry named like the stored semantic. A missing or blank semantic selects
+     * SAME_AS_DISCOVERED; one that the combo does not offer is appended under its stored name, so
+     * the user does not replace it unknowingly.
+     */
+    private void selectSemanticType( String strSemantic )
+    {
+        if (null == strSemantic || strSemantic.trim().isEmpty())
+        {
+            cbType.setSelectedIndex(0);
+            return;
+        }
+
+        for (int iIndex = 0; iIndex < cbType.getItemCount(); ++iIndex)
+        {
+            Object obj = cbType.getItemAt(iIndex);
+            if (obj instanceof SemanticWrapper && strSemantic.equals(((SemanticWrapper) obj).getName()))
+            {
+                cbType.setSelectedIndex(iIndex);
+                return;
+            }
+        }
+
+        cbType.addItem(new SemanticWrapper(strSemantic, strSemantic));
+        cbType.setSelectedIndex(cbType.getItemCount() - 1);
+    }  // selectSemanticType
 
 
 
